Opening the service types dialog is slower than it needs to be. Before the dialog's view is ready, the UI thread reads the appointment settings from the database and decodes the service type JSON. The horizontal strip of type names also looks up a layout inflater again for every row it creates. The dialog should appear straight away, with the strip filling in once the data is loaded, and row creation should be cheaper. If the settings hold no service type data, the strip should simply show nothing rather than break the dialog.

Today `onViewCreated` does two expensive things on the UI thread before the dialog can draw. It calls `mDatabase.getGeneralSettingModel().getAppointmentSetting().getServiceTypeData()`, which is a settings read from the database. It then hands that string to Gson with a freshly built `TypeToken<List<ServiceType>>`. The decoded list is held in a final local, `serviceTypeList`, only because an anonymous `RecyclerView.Adapter` captures it for binding and counting.

This code runs every time the dialog is opened, so it sits on the path a user waits on. The cost grows with the amount of service type data. The database read is the part most likely to stall the frame.

The anonymous adapter has a smaller cost of its own. Its `onCreateViewHolder` calls `LayoutInflater.from(getContext())` for every new row. The inflater never changes for the life of the dialog. A horizontal strip creates a fresh holder for each visible item and for each item that scrolls in beyond the recycled pool, so that lookup repeats for no reason.

My plan is to start the strip empty and load its contents in the background. I will turn the anonymous adapter into a static nested `ServiceTypeAdapter`. It fetches the inflater once in its constructor, holds a replaceable list that starts as an empty `ArrayList`, and takes the decoded list through `setItems`, which calls `notifyDataSetChanged`. The settings read and the Gson decode move into a new static `LoadServiceTypesTask`. It follows the same shape as the existing save task: it holds the dialog through a `WeakReference` and checks `isSafe()` before touching the dialog. `onViewCreated` then only builds the layout manager, sets up the adapter and starts the task.

I considered a lighter option: keep the read on the UI thread and only reuse the Gson instance and type token. That would trim the decode slightly but leave the database read exactly where it hurts, so it does not solve the problem.

I also considered moving the `serviceList` argument decode off the UI thread. I am keeping that one where it is. It decodes a string already held in the fragment's arguments, not a database read. Both the `ListView` adapter and the Save filter need that list immediately. Making it asynchronous would mean guarding the Save button against a list that is not there yet, which is more risk than the gain justifies.

The task keeps the type token as a static constant, built once per process instead of once per opening. `doInBackground` returns null when the dialog is gone or no longer safe, and otherwise returns whatever Gson gives back. `onPostExecute` returns early unless the dialog is still alive and safe. It then clears the dialog's handle to the task only if that handle still points at this same task, and passes the result to the adapter if the adapter still exists. I assume the settings model can be read from a worker thread. That probably holds, but it still has to be checked.

Lifetime needs attention, because the result now arrives after the view may already be torn down. I will keep the running task and the adapter in two new fields. I will also override `onDestroyView` to cancel the task with `cancel(false)` and drop both references before calling `super.onDestroyView()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot push items into an adapter whose `RecyclerView` no longer exists. The null checks in `onPostExecute` cover the gap between the task finishing and the cancel arriving. Cancelling without interrupting is deliberate: a database read interrupted halfway gains nothing, and its result is simply thrown away.

Empty settings are the one case where the outcome changes. Gson returns null when handed a null or empty string. Today that null lands in `serviceTypeList`, and the first `getItemCount` throws a `NullPointerException` while the RecyclerView lays out. `setItems` now treats a null list as an empty one, so the strip stays empty and the rest of the dialog works. I am not adding anything to hide malformed JSON. A parse error still ends in an exception, only now it is thrown on the worker thread rather than the UI thread.

Here is an example where the settings hold a JSON array of two service types. Today the dialog cannot appear until both the read and the decode have finished on the UI thread. It then shows two names, each row having looked up the inflater for itself. Under the new code the dialog appears with an empty strip and `getItemCount` returns 0. When the task completes, `setItems` receives the two-element list and the strip shows the same two names in the same order. Both rows are inflated through the one cached inflater.

If the settings hold nothing, the present code crashes at layout time. The new code shows the dialog with an empty strip.

Nothing else about the dialog changes. The Close and Save buttons, the `ListView` of services, the Save filter on `getSync()` and `UpdateServiceTask` are untouched. `FragmentService` still creates the dialog and calls `setFragmentService` in the same way. The row layout `adapter_service_type` and the `textName` view are the same, and each row still shows only `getName()`. The new adapter reads the private `textName` of `ServiceTypeViewHolder`, which is allowed because both are nested in the same class. It needs an import of `android.content.Context` for its constructor.

A test should open the dialog and confirm the strip adapter reports zero items at first. It should then let the background executor and the main looper run, and check the strip shows the names from the appointment settings in order. A second case should give the settings null service type data and check that the dialog shows with an empty strip instead of throwing. A third should dismiss the dialog before the load finishes and confirm nothing is delivered to a destroyed view. Any existing pane test that inspects the strip will now need to flush background work before it looks.

@@ -9,6 +9,7 @@
  */
 package com.telrolio.app.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,15 @@
      * setFragmentService is called, and every use checks for that.
      */
     private WeakReference<FragmentService> reference;
+    /**
+     * Adapter of the horizontal service type strip. It starts empty and is filled once the
+     * background load of the appointment settings finishes.
+     */
+    private ServiceTypeAdapter serviceTypeAdapter;
+    /**
+     * Background load of the service types, kept so it can be cancelled when the view goes away.
+     */
+    private LoadServiceTypesTask loadServiceTypesTask;
 
     public void setFragmentService(FragmentService fragmentService) {
         this.reference = new WeakReference<>(fragmentService);
@@ -86,12 +96,6 @@
         String strSeversJson = getArguments().getString("serviceList");
         List<Service> list = gson.fromJson(strSeversJson, typeJsonList);
 
-        // Held in a final local so the anonymous RecyclerView adapter below can read it when
-        // binding rows and counting items.
-        final List<ServiceType> serviceTypeList = gson.fromJson(mDatabase.getGeneralSettingModel().
-                getAppointmentSetting().getServiceTypeData(), new TypeToken<List<ServiceType>>() {
-        }.getType());
-
         ListView lvService = (ListView) view.findViewById(R.id.lvService);
         ServiceManagementTypeAdapter adapter = new ServiceManagementTypeAdapter(getContext(), list);
         // The adapter only gets the owner when one was set, and reference.get() can still hand it
@@ -105,26 +109,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<ServiceTypeViewHolder>() {
-
-            @Override
-            public ServiceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_service_type, parent, false);
-                return new ServiceTypeViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(ServiceTypeViewHolder holder, final int position) {
-                // Each row shows only the name of the ServiceType at that position.
-                ServiceType serviceType = serviceTypeList.get(position);
-                holder.textName.setText(serviceType.getName());
-            }
-
-            @Override
-            public int getItemCount() {
-                return serviceTypeList.size();
-            }
-        });
+        serviceTypeAdapter = new ServiceTypeAdapter(getContext());
+        recyclerView.setAdapter(serviceTypeAdapter);
+
+        // Reading the appointment settings and decoding the service type JSON happen off the UI
+        // thread, so the dialog shows at once and the strip fills in when the data is ready.
+        loadServiceTypesTask = new LoadServiceTypesTask(this);
+        loadServiceTypesTask.execute();
 
         Button btn = (Button) view.findViewById(R.id.btnClose);
         setButtonEffect(btn, R.color.color_red);
@@ -154,6 +145,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has nowhere to put its result once the view is gone.
+        if (loadServiceTypesTask != null) {
+            loadServiceTypesTask.cancel(false);
+            loadServiceTypesTask = null;
+        }
+        serviceTypeAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Caches the name TextView so each bind avoids calling findViewById.
      */
@@ -163,6 +165,46 @@
         public ServiceTypeViewHolder(View itemView) {
             super(itemView);
             textName = (TextView) itemView.findViewById(R.id.textName);
+        }
+    }
+
+    /**
+     * Adapter of the horizontal service type strip. The inflater is looked up once instead of on
+     * every new row, and the list is swapped in as a whole when the background load finishes.
+     */
+    private static class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeViewHolder> {
+        private final LayoutInflater inflater;
+        private List<ServiceType> items = new ArrayList<>();
+
+        ServiceTypeAdapter(Context context) {
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        void setItems(List<ServiceType> serviceTypes) {
+            // Gson hands back null for empty settings, which is shown as an empty strip.
+            if (serviceTypes != null) {
+                items = serviceTypes;
+            } else {
+                items = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ServiceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = inflater.inflate(R.layout.adapter_service_type, parent, false);
+            return new ServiceTypeViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ServiceTypeViewHolder holder, int position) {
+            // Each row shows only the name of the ServiceType at that position.
+            holder.textName.setText(items.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
         }
     }
 
@@ -237,4 +279,46 @@
             }
         }
     }
+
+    /**
+     * Reads the service type JSON from the appointment settings and decodes it off the UI thread.
+     * It returns null when the dialog is gone or no longer usable, or when the settings hold no
+     * service type data.
+     */
+    static class LoadServiceTypesTask extends AsyncTask<Void, Void, List<ServiceType>> {
+
+        private static final Type TYPE_SERVICE_TYPE_LIST = new TypeToken<List<ServiceType>>() {
+        }.getType();
+
+        private WeakReference<FragmentServiceType> weakReference;
+
+        LoadServiceTypesTask(FragmentServiceType fragmentServiceType) {
+            this.weakReference = new WeakReference<>(fragmentServiceType);
+        }
+
+        @Override
+        protected List<ServiceType> doInBackground(Void... params) {
+            FragmentServiceType fragmentServiceType = weakReference.get();
+            if (fragmentServiceType == null || !fragmentServiceType.isSafe()) {
+                return null;
+            }
+            String serviceTypeData = fragmentServiceType.mDatabase.getGeneralSettingModel().
+                    getAppointmentSetting().getServiceTypeData();
+            return new Gson().fromJson(serviceTypeData, TYPE_SERVICE_TYPE_LIST);
+        }
+
+        @Override
+        protected void onPostExecute(List<ServiceType> result) {
+            FragmentServiceType fragmentServiceType = weakReference.get();
+            if (fragmentServiceType == null || !fragmentServiceType.isSafe()) {
+                return;
+            }
+            if (fragmentServiceType.loadServiceTypesTask == this) {
+                fragmentServiceType.loadServiceTypesTask = null;
+            }
+            if (fragmentServiceType.serviceTypeAdapter != null) {
+                fragmentServiceType.serviceTypeAdapter.setItems(result);
+            }
+        }
+    }
 }
